Several reports print one of three lines depending on whether the clock is behind, level with or past a time handed back by an earlier step. The clock can move while that choice is being made, so a report may print the "past" line although the clock was level when the check began, or although it has just been set back. Each of these reports should judge all three cases from a single moment, so a clock that is level at that moment always gives the "level" line. Message texts, their destination and the surrounding steps stay the same.

The weakness sits in a three-way check that recurs in seven reports. Each one holds a long named time, returned by an earlier call, and asks whether the clock is behind it, equal to it or past it. The question has one answer at any given instant, but the present lines do not ask it at one instant. The first test calls System.currentTimeMillis(), and when that test fails the else-if calls it again, so the two comparisons can work on different numbers.

The final else is where this goes wrong. It is meant to stand for "the clock is past time", yet all it really says is that the first reading was not below time and the second was not equal to it. With one reading those two facts together do imply "past". With two readings they do not, because each fact is about a different value. The else branch therefore collects cases that belong to the other two lines.

The ordinary case is a millisecond tick. In printCompareDate, suppose time is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the report prints "sexism flock", the line for a clock that has moved past. When the check began, the clock was exactly level. Judged from the one reading of 1000, the same input gives the line that starts "outcome hurt terminal", which is the right one.

The rarer case is a clock being set back, which is possible because currentTimeMillis follows the wall clock. In reportCalculation, take time as 5000, a first reading of 5003 and a second of 5000. The present lines find 5003 < 5000 false and 5000 == 5000 true, so they print the line beginning "agreeable boom", although the reading that ruled out "behind" was already past. With only the 5003 reading to go on, the report prints "suitcase fiscal flatter frame faculty", which agrees with the value it looked at.

A larger step back is odder still. If the second reading is 4990 with time still at 5000, the present code prints the "past" line while its most recent reading says the clock is behind. With one reading the answer depends on which side of the step that reading falls: 5003 gives "past" and 4990 gives "behind". Either is true of the moment that was sampled, and that is as much as a wall-clock check can promise.

The smallest repair would be a local in each of the seven methods, holding the reading before the if. It would work, but it leaves seven copies of a chain whose correctness hangs on remembering that local, and a second call could slip back into any of them. The copies differ only in the stream, the long and the three texts, so I would rather state the rule once and have each report supply those five things.

I split the rule into two parts. printAgainstClock takes the reading and prints to the given stream. chooseByClock takes the reading as an argument and returns one of the three messages. The split exists because the equal case is almost impossible to hit on purpose with a live clock, while a method that receives both numbers can be checked exactly. It reads no clock and holds no state, so the same arguments always lead to the same message.

Both can be static, since calcCompareAndShuffle and compareDateAndLog are static and the other callers are instance methods, and a static method serves both. The printing part is private because nothing outside the class needs it. The choosing part is package-private, which is enough for a test in the same package and adds nothing to the public surface. No public signature changes, so existing callers should compile as before.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments, and rejected it. Its values have no relation to the epoch milliseconds that currentTimeMillis returns, and the comparison is against a long that another call hands over. That long is probably a wall-clock timestamp, and in that case a nanoTime value would make the comparison meaningless. Reading the same clock once fixes the inconsistency without changing what is being compared.

The order of effects needs a little care. In every report the long is obtained first and the check follows it at once, and that remains so. The arguments to the print call are two locals, or System.out and a local, plus literals, so evaluating them does no work worth worrying about before the clock is read. compareDateAndLog prints through System.out directly in all three branches, so it passes System.out, while the other six pass their local out. The line goes to the same stream as today.

The boundaries stay where they are. The "behind" line needs the reading to be strictly less than time, the "level" line needs exact equality, and everything else is "past". An extreme value is no problem, because the two longs are compared directly and never subtracted: Long.MAX_VALUE as time simply gives "behind" for any realistic clock, and Long.MIN_VALUE gives "past". I do not want a subtraction and a sign test here, since that could overflow.

One result does shift, and that is intended. The "level" line can appear slightly more often, because it no longer needs the clock to hold still across two calls, and the "past" line slightly less often. In failAfterReport the line is still printed before the section that throws and catches an Exception, so whoever sees that failure still finds exactly one of the three lines already written.

Some comments have to move with the code. The one in failAfterReport speaks of three branches ordered against fresh clock reads, in the plural, which stops being true. The one in reportCalculation says the second message needs a fresh read equal to time, which suggests a second read. The one in compareDateAndLog says the branches depend only on the long returned, and I reword it because the branches leave that method and the clock matters too. The comment in calcCompareAndShuffle about the clock equalling or passing an earlier timestamp still holds as written.

A test should pin down chooseByClock with three distinct strings around one time value: for 1000, a clock of 999 gives the first, 1000 the second and 1001 the third. That fixes both boundaries and the order of the parameters, and the order matters because three String arguments in a row are easy to swap. The call sites deserve a careful read for the same reason: in each, the messages must run in the order of the old branches, behind, level, past.

@@ -127,13 +127,10 @@
         // taken before this line, the clock can only equal or pass it, so only the second or third
         // message prints unless the clock is set back.
         long time = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "insufficient", "phenomenon disastrous reveal authorities ginger seam");
-        if (System.currentTimeMillis() < time) {
-            out.println("position cross interracial sift strange bureaucracy block lack fowl");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("systematic forum prescription subdue crucial hostility ruthless thereafter handle unprecedented pineapple permanent");
-        } else {
-            out.println("diagnose legislation void stem tulip jack");
-        }
+        printAgainstClock(out, time,
+                "position cross interracial sift strange bureaucracy block lack fowl",
+                "systematic forum prescription subdue crucial hostility ruthless thereafter handle unprecedented pineapple permanent",
+                "diagnose legislation void stem tulip jack");
         int i = 0;
         while (i < 88) {
             i++;
@@ -153,15 +150,13 @@
     public static void compareDateAndLog(String[] args) {
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The branches below depend only on the long returned, not on the date string itself.
+        // The message chosen below depends on the long returned and on the clock, not on the date
+        // string itself.
         long time = OooO00o_2.OooO0oO("manual", date, "propulsion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prosperity vow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irony");
-        } else {
-            System.out.println("convince currency recruit");
-        }
+        printAgainstClock(System.out, time,
+                "prosperity vow",
+                "irony",
+                "convince currency recruit");
         // Goes to the Android log at debug priority under the tag latitude, not to System.out, so
         // it does not appear in console output.
         Log.d("latitude", "foresee donor");
@@ -193,16 +188,13 @@
         // argument rule as in printDateAndCollect.
         StringBuilder prefix = OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "spoil", "console", "exploit", "bound"), "Random item from list: ");
         String item = (String) OooO00o_2.OooO(list, new Random());
-        // The long returned here, from the prefix, item and out, is what the three branches order
-        // against fresh clock reads.
+        // The long returned here, from the prefix, item and out, is what a single fresh clock read
+        // is compared with to choose the line printed.
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("estate fighter album straightforward contribute ivory inherit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("minimal overturn hypothesis jail");
-        } else {
-            out.println("bait roundabout reverse regain");
-        }
+        printAgainstClock(out, time,
+                "estate fighter album straightforward contribute ivory inherit",
+                "minimal overturn hypothesis jail",
+                "bait roundabout reverse regain");
         // Throwing and at once catching a checked Exception, then wrapping it, makes the method
         // fail with an unchecked RuntimeException whose cause carries the message Failed, so no
         // throws clause is needed.
@@ -257,15 +249,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // As in the methods above, the first message needs the clock to be behind time, and the
-        // second needs a fresh read equal to it.
-        if (System.currentTimeMillis() < time) {
-            out.println("tempting contribution denationalize endow yolk define maple scout discern tolerant perspective throne terrorist compensate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("agreeable boom nun deem ultimate cereal suitcase opponent alternative elite tension stereotype ham deliberate");
-        } else {
-            out.println("suitcase fiscal flatter frame faculty");
-        }
+        // As in the methods above, the first message needs the clock to be behind time and the
+        // second needs it to equal time; both are judged from the same read.
+        printAgainstClock(out, time,
+                "tempting contribution denationalize endow yolk define maple scout discern tolerant perspective throne terrorist compensate",
+                "agreeable boom nun deem ultimate cereal suitcase opponent alternative elite tension stereotype ham deliberate",
+                "suitcase fiscal flatter frame faculty");
     }
 
     /**
@@ -303,13 +292,10 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("steady", date, "bug");
-        if (System.currentTimeMillis() < time) {
-            out.println("fake shady systematically ion pedestrian potential milky courteous continental alert");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("box dealer opium");
-        } else {
-            out.println("axis gramophone thrive ruin division mingle execution");
-        }
+        printAgainstClock(out, time,
+                "fake shady systematically ion pedestrian potential milky courteous continental alert",
+                "box dealer opium",
+                "axis gramophone thrive ruin division mingle execution");
         int i = 0;
         while (i < 33) {
             i++;
@@ -380,13 +366,10 @@
         // The formatted date is sandwiched between assumption and optical, and the long returned
         // decides which of the three lines prints.
         long time = OooO00o_2.OooO0oO("assumption", date, "optical");
-        if (System.currentTimeMillis() < time) {
-            out.println("whisker relay denounce vice whereas rectangle grind forward reef dorm overhear stairway essential odds circulation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("outcome hurt terminal vital finite designate accountable architect cancel artificial circulation pluck successively derail");
-        } else {
-            out.println("sexism flock");
-        }
+        printAgainstClock(out, time,
+                "whisker relay denounce vice whereas rectangle grind forward reef dorm overhear stairway essential odds circulation",
+                "outcome hurt terminal vital finite designate accountable architect cancel artificial circulation pluck successively derail",
+                "sexism flock");
         int i = 0;
         while (i < 6) {
             i++;
@@ -437,13 +420,10 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), item, out, 62);
         int second = OooO00o_2.OooO00o(19);
         long time = LogHelper.printNumberLogTime(first * second - first / second, out, "Useless calculation: ", "pessimistic", "engage promotion disturbance inspiration squash veto presentation");
-        if (System.currentTimeMillis() < time) {
-            out.println("motivation documentary suicide universally postal historian dependant jungle alert carry peculiar reflect endanger fro glider");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("radiant hollow");
-        } else {
-            out.println("roller spacious brilliant eradicate overthrow accessory lease tribute");
-        }
+        printAgainstClock(out, time,
+                "motivation documentary suicide universally postal historian dependant jungle alert carry peculiar reflect endanger fro glider",
+                "radiant hollow",
+                "roller spacious brilliant eradicate overthrow accessory lease tribute");
     }
 
     /**
@@ -716,4 +696,30 @@
             i++;
         }
     }
+
+    /**
+     * Prints to out the one message that fits where the wall clock stands against time: behind,
+     * level or past. The message is followed by a line break and nothing else is written.
+     */
+    private static void printAgainstClock(PrintStream out, long time, String behind, String level, String past) {
+        // Read once, so both comparisons use the same value; a tick or a clock change between them
+        // cannot lead to a message that fits neither moment.
+        long clock = System.currentTimeMillis();
+        out.println(chooseByClock(clock, time, behind, level, past));
+    }
+
+    /**
+     * Returns behind if clock is less than time, level if the two are equal, and past otherwise.
+     * It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String chooseByClock(long clock, long time, String behind, String level, String past) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (clock < time) {
+            return behind;
+        } else if (clock == time) {
+            return level;
+        } else {
+            return past;
+        }
+    }
 }
